The cropping screen test only covers one path: a range narrowed by dragging the start marker and stepping the end back. Nothing checks what happens when someone saves without touching the range, which is the simplest thing a user does. The cleanup is also fragile. The stored row is deleted only after `assertEquals(1, rows.size())` passes, so a failure there leaves rows behind for later tests in the same JVM. The test also never confirms that the saved work is a new file rather than the source. The suite should cover the untouched-range case, always clean up, and pin down the output file.

The present test builds the activity from an intent carrying `path` and a display `duration`, the way the works list starts it. It waits until `endtext` reads "4000", drags `startmarker` to x = 250 on a 1000-wide waveform, and clicks `iv_end_reduce` twice. It then saves and reads back the `type_cropping` rows. For the 4 s tone that gives start "1000" and end "3000", and the stored file should last 2.0 s within 0.05.

Two weaknesses stand out. First, the cleanup runs inline: `delete(rows.get(0))` comes right after `assertEquals(1, rows.size())`. The comment says the row goes before the duration check so a failure still leaves the database clean. That only holds for the duration check. If saving produced two rows, or the wait for `isFinishing` gave up, the delete never runs. The comment notes that the database outlives the test in this JVM, so those rows would then break every later test that counts `type_cropping` rows.

Second, the only scenario is one where the range has been narrowed. The most ordinary use is to open a file and save straight away. That path goes through whatever the screen treats as its default range, which is probably 0 to the full length. If the default start or end were off, or if saving an untouched range were skipped or short-circuited, nothing would catch it.

For the cleanup I am moving deletion into an `@After` method. It asks the database for every `type_cropping` row and deletes each one, so it runs whether or not the assertions passed. It also covers any number of rows, not just the first. I call `DatabaseManager.getInstance` with `RuntimeEnvironment.getApplication()` rather than the activity. The activity is local to each test, and `getInstance` is already passed the activity as a context, so it probably accepts the application context just as well. I considered a try/finally around each test body instead. That would have to be written twice and still run the same lookup, whereas `@After` is the JUnit way this file can use with one new import. With the cleanup out of the test body, the comment about deleting before the duration check becomes false, so it goes.

Opening the screen and waiting for the file to be read will now happen in two tests, so I am pulling it into a private `open` helper. It takes the file, the display duration string and the expected end text in milliseconds. It builds the same intent with the same extras, runs `setup()`, waits with `TestMedia.idleUntil` until `endtext` matches, asserts that, and returns the activity. The first test then reads `open(mp3, "00:04", "4000")` and keeps its own `startText` and `endText` lookups for the later assertions. The comment explaining why it waits before touching the markers moves into the helper, reworded for any length. The helper declares `throws Exception`, the same as the tests do, because I do not want to assume what `idleUntil` declares.

The new test uses a 3 s tone rather than a second 4 s one, so it also shows that the end text follows the file's own length rather than a fixed value. Opened with "00:03", `endtext` should read "3000" and `starttext` should read "0". The header says both views show milliseconds, so a start at the very beginning is "0". After clicking `tv_save` and waiting for `isFinishing`, there must be exactly one `type_cropping` row, and its file must last 3.0 s within 0.05. Compared with the first test, the inputs differ in the tone's length and in that the markers are left alone. The first gives 3000 − 1000 = 2000 ms, so 2.0 s. The new one gives 3000 − 0 = 3000 ms, so 3.0 s.

To sharpen both tests, I assert that the stored path is not the source path and that the file at the stored path exists. A save that recorded the source file itself would otherwise pass the untouched-range test, since the source also lasts 3 s. The added assertions are `assertNotEquals`, which needs one new static import, and `new File(...).exists()` using the `File` import already present.

The file header describes a single 4 s scenario, and that stops being true. I am rewording it to cover both cases: a short mp3, a range either narrowed or left alone, and the stored work checked as a new file. It also notes that cropping rows are cleared after each test.

No existing check is dropped or loosened. The 4000 wait and assertion move into the helper, "1000", "3000", the single row, `isFinishing` and the 2.0 s duration all stay, and only the place where the row is deleted changes. The test method name stays as it is. Nothing outside this test class depends on it.

@@ -1,12 +1,14 @@
 /*
- * Checks the cropping screen end to end. The screen opens on a 4 s mp3 with the path and a display
- * duration, the way the works list starts it. The range is set by dragging the start marker and
- * stepping the end back. Saving writes a cropped file recorded as type_cropping. The start and end
- * text views show milliseconds, and that is how the test reads the range.
+ * Checks the cropping screen end to end. The screen opens on a short mp3 with the path and a
+ * display duration, the way the works list starts it. The range is either set by dragging the start
+ * marker and stepping the end back, or left as it opens. Saving writes a new cropped file recorded
+ * as type_cropping, and every such row is cleared after each test. The start and end text views
+ * show milliseconds, and that is how the tests read the range.
  */
 package com.v0321.edit0321.ui.mime.cropping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.v0321.edit0321.entitys.RecordEntity;
 import com.v0321.edit0321.utils.TestMedia;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,20 +38,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The database outlives each test in this JVM: clear every cropping row afterwards, so that a
+    // failing assertion still leaves nothing behind for the other tests.
+    @After
+    public void clearCroppingRows() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        for (RecordEntity row : db.getRecordDao().findByFunction("type_cropping")) {
+            db.getRecordDao().delete(row);
+        }
+    }
+
+    // Opens the screen as the works list starts it: the path and a display duration. The end text
+    // reads the full length once the file has been read, so this waits for that before returning.
+    private CroppingActivity open(File mp3, String duration, String endMillis) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CroppingActivity.class)
+                .putExtra("path", mp3.getAbsolutePath()).putExtra("duration", duration);
+        CroppingActivity activity = Robolectric.buildActivity(CroppingActivity.class, intent).setup().get();
+        TextView endText = activity.findViewById(R.id.endtext);
+        TestMedia.idleUntil(() -> endText.getText().toString().equals(endMillis));
+        assertEquals(endMillis, endText.getText().toString());
+        return activity;
+    }
+
     @Test
     public void keepsTheRangeSetByMarkerAndStepsAndStoresTheWork() throws Exception {
         // A 4 s tone, so the end of the range starts at 4000 ms.
         File mp3 = TestMedia.tone(tmp.getRoot(), "four.mp3", 4);
-        // as the works list starts it: the path and a display duration
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CroppingActivity.class)
-                .putExtra("path", mp3.getAbsolutePath()).putExtra("duration", "00:04");
-        CroppingActivity activity = Robolectric.buildActivity(CroppingActivity.class, intent).setup().get();
+        CroppingActivity activity = open(mp3, "00:04", "4000");
         TextView startText = activity.findViewById(R.id.starttext);
         TextView endText = activity.findViewById(R.id.endtext);
-        // The end text reads 4000 once the file has been read, so the test waits for that before
-        // touching the markers.
-        TestMedia.idleUntil(() -> endText.getText().toString().equals("4000"));
-        assertEquals("4000", endText.getText().toString());
 
         // the start marker dragged a quarter of the way along the waveform: 1 s
         activity.findViewById(R.id.waveform).layout(0, 0, 1000, 120);
@@ -70,10 +88,28 @@
         assertTrue(activity.isFinishing());
         List<RecordEntity> rows = DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_cropping");
         assertEquals(1, rows.size());
-        // the database outlives the test in this JVM: leave no row for the other tests
-        DatabaseManager.getInstance(activity).getRecordDao().delete(rows.get(0));
-        // The row is deleted before the duration check, so a failing assertion still leaves the
-        // database clean; 3000 − 1000 ms gives 2 s, within 0.05 s.
+        // the work is a new file, not the source; 3000 − 1000 ms gives 2 s, within 0.05 s
+        assertNotEquals(mp3.getAbsolutePath(), rows.get(0).getPath());
+        assertTrue(new File(rows.get(0).getPath()).exists());
         assertEquals(2.0, TestMedia.duration(rows.get(0).getPath()), 0.05);
     }
+
+    @Test
+    public void savesTheWholeFileWhenTheRangeIsLeftAlone() throws Exception {
+        // A 3 s tone, opened and saved without touching the markers or the steps.
+        File mp3 = TestMedia.tone(tmp.getRoot(), "three.mp3", 3);
+        CroppingActivity activity = open(mp3, "00:03", "3000");
+        TextView startText = activity.findViewById(R.id.starttext);
+        assertEquals("0", startText.getText().toString());
+
+        // Saving the untouched range still stores exactly one work, a new file of the full 3 s.
+        activity.findViewById(R.id.tv_save).performClick();
+        TestMedia.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        List<RecordEntity> rows = DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_cropping");
+        assertEquals(1, rows.size());
+        assertNotEquals(mp3.getAbsolutePath(), rows.get(0).getPath());
+        assertTrue(new File(rows.get(0).getPath()).exists());
+        assertEquals(3.0, TestMedia.duration(rows.get(0).getPath()), 0.05);
+    }
 }
